During a firmware upgrade the printer asks for blocks one at a time, and the SDK answers each request. Only the frame builder decodes which block a request names and what block size it wants, and that knowledge stays inside it. The upgrade loop cannot tell which block it is sending, whether it is the last one (so the end-of-transfer frame should follow), how many blocks the firmware takes, or how far along the transfer is. It would have to decode the raw bytes again to report progress. Callers need this information without copying the byte layout. The frames sent must not change.

Today a block request is turned into a reply in one private step. The `transfer` method reads the block number from bytes 3 and 4 of the request and the block size from bytes 5 and 6, each high byte first. It takes the offset as `block * size` and the length as the smaller of `size` and `fileLength - block * size`. It then builds the FIRMWARE_BLOCK body from the two block bytes, one length byte and the copied slice. Both public entry points, `generateSendInstructionWithBbc` and `generateSendInstructionWithCrc`, go through it, and only the finished frame comes back.

The rest of the upgrade needs those decoded values. The caller chooses between mode 0 and mode 1, and the program's upgrade code probably loops, reading a request and answering with mode 0 until it decides to send mode 1. The point where the last block has gone out follows directly from block, size and file length. Yet the only code that computes those numbers throws them away. A caller that wants to show progress, or to know that the next step is the end frame, would have to repeat the byte offsets 3 to 6 itself. That spreads knowledge of the frame layout over two files.

What I want is a public way to read a request into a small value that knows its block number and block size. From these it also derives the offset, the number of bytes it carries for a given file length, whether it is the final block, the total block count and a progress percentage. `transfer` should then use that same value. The decoding then lives in one place, and what the caller is told always matches what goes on the wire.

I considered a different shape: returning the block number or a "last" flag from the two send methods. Their return type is `List<Byte>`, and the program already assigns it as such in the upgrade code, so changing it is out. Adding out-parameters or a second list would be clumsy in this file's style. A separate parse method plus a small immutable nested class fits better. It sits beside the builders, needs no new imports, and leaves every existing signature alone. A plain nested static class with no setters matches how the file already works: static helpers over byte arrays.

The offset must stay exactly what `transfer` computes today, including its `int` arithmetic, so the frames do not change at all. `offset()` therefore returns `block * size` as an `int`, and `length(fileLength)` is `Math.min(size, fileLength - offset())`, the same expression as now. `transfer` copies `request[3]` and `request[4]` into the body as before, writes `(byte) length` as before, and copies from `offset()`. For every request the bytes produced are identical to today's.

The new derived values do not feed the frame, so they can be more careful. The largest block and size are each 65535, and their product overflows an `int`. `isLast` and `percent` therefore do their sums in `long`. `isLast(fileLength)` is true when the block's end, `block * size + size`, reaches or passes the file length. That also holds for a request past the end, which the caller should treat as finished. A block size of 0 never advances. `isLast` stays false for it unless the file is empty, and `blockCount` returns 0 for it rather than dividing by zero.

For `percent`, an empty or negative file length counts as 100, because there is nothing left to send. Otherwise the block's end is capped at the file length and at zero from below, then scaled to 0 to 100 with integer division. The last block always reports 100, and a past-the-end request does too, never more.

Here is an example: a 300-byte firmware and a request for block 2 with size 128 (bytes 0x00 0x02 0x00 0x80 at positions 3 to 6). Today the frame carries length 44 copied from offset 256, and nothing else comes out. With the new lines the frame is the same. The parsed request also reports block 2, size 128, offset 256, length 44, `isLast` true because 384 is at least 300, `blockCount` 3 from (300 + 127) / 128, and `percent` 100. For block 0 of the same file the frame carries 128 bytes from offset 0, and the parsed request reports `isLast` false and `percent` 42 from 128 · 100 / 300.

Some behaviour does not change. Parsing reads the same four positions `transfer` read, so a request shorter than seven bytes still fails with an index exception, exactly as before. A request whose offset lies past the end still gives a negative length, and `transfer` fails on it as it does now. I am not turning that into a different error, because that would alter what callers see for input they may handle today. The new value only describes the request. It does not judge it.

The doc comment on `generateSendInstructionWithBbc` describes mode 0 as "the firmware block that request asks for". I will extend it to point at the parse method as the way to learn which block that is and whether it is the last. The CRC variant's comment refers back to it, so it stays true. The parse method's own comment states that the request is read from index 0, as `transfer` reads it. Nobody should assume it searches a larger buffer.

Nothing else in the file has to move. `body`, `wrap`, `frame` and the CRC helpers are untouched. The stand-in printer and the constants built through `frame` keep getting the same bytes. `Constant` gains nothing, since the parse method reads only positions in the array and needs no command value.

A test should pin down three things. First, frames from both send methods are byte-for-byte unchanged for a normal block, a short final block and the end frame. Second, the parsed values match the 300-byte example above: block 2 gives length 44, `isLast` true and 100 percent, and block 0 gives 42 percent and `isLast` false. Third, the edges: size 0 gives `blockCount` 0 and never `isLast` for a non-empty file, an empty file reports 100 percent, and block 65535 with size 65535 gives a sensible `isLast` instead of an overflowed comparison.

@@ -60,7 +60,8 @@
 
     /**
      * mode 0: the firmware block that request (a FIRMWARE_REQUEST frame) asks for; mode 1: the end
-     * of the transfer with the firmware's length. XOR check.
+     * of the transfer with the firmware's length. XOR check. parseFirmwareRequest tells which block
+     * that is and whether it is the last, after which mode 1 follows.
      */
     public static List<Byte> generateSendInstructionWithBbc(byte[] request, int mode, byte[] firmware, int fileLength) {
         byte[] body = transfer(request, mode, firmware, fileLength);
@@ -70,6 +71,16 @@
     /** As generateSendInstructionWithBbc, with the CRC-32 check. */
     public static List<Byte> generateSendInstructionWithCrc(byte[] request, int mode, byte[] firmware, int fileLength) {
         return toList(generateCyclicRedundancyCheck(transfer(request, mode, firmware, fileLength)));
+    }
+
+    /**
+     * What a FIRMWARE_REQUEST frame asks for, read from index 0 as the send methods read it: the block
+     * number (bytes 3 and 4) and the block size (bytes 5 and 6), each high byte first.
+     */
+    public static FirmwareRequest parseFirmwareRequest(byte[] request) {
+        int block = ((request[3] & 0xFF) << 8) | (request[4] & 0xFF);
+        int size = ((request[5] & 0xFF) << 8) | (request[6] & 0xFF);
+        return new FirmwareRequest(block, size);
     }
 
     public static int xor(byte[] data, int from, int to) {
@@ -84,14 +95,13 @@
         if (mode == 1) {
             return body(Constant.FIRMWARE_END, ByteBuffer.allocate(4).putInt(fileLength).array());
         }
-        int block = ((request[3] & 0xFF) << 8) | (request[4] & 0xFF);
-        int size = ((request[5] & 0xFF) << 8) | (request[6] & 0xFF);
-        int length = Math.min(size, fileLength - block * size);
+        FirmwareRequest asked = parseFirmwareRequest(request);
+        int length = asked.length(fileLength);
         byte[] data = new byte[length + 3];
         data[0] = request[3];
         data[1] = request[4];
         data[2] = (byte) length;
-        System.arraycopy(firmware, block * size, data, 3, length);
+        System.arraycopy(firmware, asked.offset(), data, 3, length);
         return body(Constant.FIRMWARE_BLOCK, data);
     }
 
@@ -126,4 +136,54 @@
         }
         return list;
     }
+
+    /** A firmware block request from the printer: which block it wants and how big blocks are. */
+    public static final class FirmwareRequest {
+        private final int block;
+        private final int size;
+
+        FirmwareRequest(int block, int size) {
+            this.block = block;
+            this.size = size;
+        }
+
+        /** The block asked for, counted from 0. */
+        public int block() {
+            return block;
+        }
+
+        /** The block size asked for, in bytes. */
+        public int size() {
+            return size;
+        }
+
+        /** Where the block starts in the firmware, as the block frame copies it. */
+        public int offset() {
+            return block * size;
+        }
+
+        /** How many bytes of a firmware of fileLength bytes the block carries: size, or less for the last. */
+        public int length(int fileLength) {
+            return Math.min(size, fileLength - offset());
+        }
+
+        /** Whether the block reaches the end of a firmware of fileLength bytes, so the end of transfer follows. */
+        public boolean isLast(int fileLength) {
+            return (long) block * size + size >= fileLength;
+        }
+
+        /** How many blocks of this size a firmware of fileLength bytes takes; 0 for a size of 0. */
+        public int blockCount(int fileLength) {
+            return size == 0 ? 0 : (int) (((long) fileLength + size - 1) / size);
+        }
+
+        /** The share of a firmware of fileLength bytes sent once this block is, 0 to 100. */
+        public int percent(int fileLength) {
+            if (fileLength <= 0) {
+                return 100;
+            }
+            long end = Math.max(0, Math.min((long) block * size + size, fileLength));
+            return (int) (end * 100 / fileLength);
+        }
+    }
 }
